The open-account form only checks that the ID number has 18 characters before it posts it for real-name registration. Strings such as "123456789012345678" or an ID with a mistyped digit pass the check and go to the server. The user then waits for a round trip and gets only a generic server message. Before anything is sent, the form should check the number properly: 17 digits, a last character that is a digit or X, a real birth date, and a matching check character. When a check fails, the ID field should say which part is wrong.

Today the submit button's click listener reads the name and the ID number, upper-cases the ID, and runs a two-step chain. An empty name puts an error on the name field. An empty ID, or one whose length is not 18, gets "请输入18位的身份证号码" on the ID field. Otherwise the button is disabled and toRegisterRealName posts both values. The comment above the ID line already admits the weakness: the check counts characters only. Letters, punctuation, an impossible birth date or a single mistyped digit all reach the server.

That costs more than a wasted request. The button stays disabled until the handler gets a response. A rejected number comes back either as a non-zero err_code with whatever msg the server chose, or through the error listener as the generic "服务器繁忙". Neither tells the user which character is wrong. The resident ID number has a fixed, checkable structure, so most mistakes can be caught on the spot, on the field where they were made.

The structure is well defined. The first 17 characters are digits. Positions 6 to 13 hold the birth date as yyyyMMdd. The last character is a check character: multiply each of the first 17 digits by its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), take the sum modulo 11, and index into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep these two tables as static final arrays next to the existing message codes, with a short comment. That puts the algorithm in one readable place rather than scattering magic numbers through a loop.

I move all ID checking into one private method that takes the upper-cased ID and returns either the error text to show or null. It keeps the existing first rule word for word: empty or not 18 characters returns "请输入18位的身份证号码". Anyone typing a short number sees exactly what they see today. After that it walks the first 17 characters. A non-digit returns "身份证号码前17位必须是数字", and the check sum is built in the same loop. A last character that is neither a digit nor X returns "身份证号码最后一位必须是数字或X". An impossible birth date returns "身份证号码中的出生日期无效". A wrong check character returns "身份证号码校验位不正确，请核对".

Returning a message is simpler than returning a status code that the listener would then map to text. The listener only needs one more branch: compute idError once, and where the old code tested length, test idError != null and put that text on the ID field with the same requestFocus call as before. The order stays the same. The name is still checked first, so an empty name with a bad ID still points at the name field. The ID check runs before the name check, but it is pure computation on the string, so the order of evaluation has no visible effect.

I considered running the birth date through SimpleDateFormat with setLenient(false). That brings parse exceptions and format objects into a click handler for an eight-digit field. Since the digits are already known to be digits by then, parsing year, month and day with Integer.parseInt is safe. A Calendar answers the remaining questions: the real month length through getActualMaximum, which also handles February in leap years, and whether the date lies in the future. I call clear() before setting the date so that leftover time fields do not make a birth date of today look like it is after now. Calendar is in java.util next to the Map the file already imports, so one import line covers it.

For bounds I reject years before 1900, months outside 1 to 12, day 0, days past the month's maximum, and dates after today. The 1900 floor is a sanity limit, not a rule of the ID scheme, but nobody opening an account was born earlier. Without it, a typo in the year such as 0990 would pass as a valid year.

The order of the checks matters for the messages. Character layout comes first, because a letter in the middle makes the date and the check character meaningless. The date comes before the check character. A number with a bad date almost certainly also fails the check, and "出生日期无效" tells the user more than "校验位不正确". Only a well-formed number with a plausible date is judged on its check character.

Take "11010519491231002X". Today it passes, being 18 characters. Under the new rules the first 17 digits with their weights sum to 167, and 167 modulo 11 is 2. Index 2 of the check sequence is X, the birth date 19491231 is real and in the past, so the method returns null and the request goes out as before. If the user types a lower-case x at the end, the toUpperCase call that already runs before the check turns it into X, so it still passes. The comment above that line changes to say this instead of the outdated remark about character counts.

Now take "123456789012345678". Today it passes the length test and is posted. Under the new rules every character is a digit, but positions 6 to 13 give year 7890, month 12 and day 34. Day 34 exceeds December's 31, so the ID field shows "身份证号码中的出生日期无效" and nothing is sent. And "110105194912310023", the first example with its last character changed to 3, passes today but now stops at "身份证号码校验位不正确，请核对".

Nothing else changes. toRegisterRealName, the parameter names name and card_no, the handler, and the button enabling and disabling all stay as they are. The value sent for a valid number is the same upper-cased string as today. The callers in the main entrance and the tender detail screen start this activity with a plain Intent and pass no extras, so they are unaffected. The agreement span and checkbox do not touch this path. The file header says the inputs are checked locally, so I extend that sentence to name what the ID check covers. The comment in the listener is the only other one this makes false.

A test of the checking method should cover: an empty string and a 17-character string, both giving the original length message. A 17-digit string with a letter in the middle, giving the digits message. A last character like Y, giving the last-character message. Dates such as 19490230, 20000229 (valid, a leap year) and 19000229 (invalid, 1900 is not a leap year). A date one day in the future. A correct number ending in X and one ending in a digit, both giving null. The same numbers with the last character changed, giving the check-character message. The weight and check tables are easiest to pin down through the known-good X example, since any typo in them breaks that case.

One thing to watch is that the method is only called with the already upper-cased string. A lower-case x would otherwise fail the last-character rule. The listener is the only caller and upper-cases first, and the method's comment says it expects an upper-cased ID.

@@ -1,5 +1,6 @@
 /*
- * Collects a real name and an ID number, checks them locally, and posts them with the common
+ * Collects a real name and an ID number, checks them locally (the ID number for its 18-character
+ * layout, its birth date and its check character), and posts them with the common
  * request parameters to the real-name registration URL. Volley's success and error callbacks do
  * not touch the UI themselves; they post succ_code or fail_code messages to mHandler, which
  * re-enables the submit button and acts on the result. On err_code 0 the returned HTML opens in
@@ -40,6 +41,7 @@
 import com.pridatra.financial.utils.Urls;
 import com.pridatra.financial.views.Dialog4LoginAgain;
 
+import java.util.Calendar;
 import java.util.Map;
 
 /**
@@ -53,6 +55,12 @@
 	 */
 	private static final int succ_code = 0;
 	private static final int fail_code = 1;
+	/**
+	 * Weights and check characters of the 18-character resident ID number: the sum of each of the
+	 * first 17 digits times its weight, modulo 11, indexes the expected last character.
+	 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] ID_CHECK_CHARS = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 	private EditText etUseName, etUserCardId;
 	private TextView btnOpenRealName, open_account_agreement;
 	private CheckBox cbAgreeMent;
@@ -89,15 +97,17 @@
 			@Override
 			public void onClick(View v) {
 				String realName = etUseName.getText().toString();
-				// The ID is upper-cased before the length check, and the check counts characters
-				// only: 17 digits plus a letter (18 characters) passes, while 17 characters fail.
+				// The ID is upper-cased before it is checked, so a trailing lower-case x counts as
+				// X. getIdCardNoError checks the length, the digit layout, the birth date and the
+				// check character, and its message is shown on the ID field.
 				String perId = etUserCardId.getText().toString().toUpperCase();
+				String idError = getIdCardNoError(perId);
 				if (TextUtils.isEmpty(realName)) {
 					etUseName.requestFocus();
 					etUseName.setError("请输入姓名");
-				} else if (TextUtils.isEmpty(perId) || perId.length() != 18) {
+				} else if (idError != null) {
 					etUserCardId.requestFocus();
-					etUserCardId.setError("请输入18位的身份证号码");
+					etUserCardId.setError(idError);
 				} else {
 					// Disabled so the request can't be sent twice. The handler enables it again
 					// when a response or an error arrives (toRegisterRealName at once when offline).
@@ -137,6 +147,58 @@
 			intent.putExtra("URL_PARAMS", account.user_protocol_url);
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Checks an upper-cased resident ID number and returns the error text to show, or null when it
+	 * may be sent. The number must have 18 characters: 17 digits and a last digit or X. The digits
+	 * at positions 6 to 13 must form a real birth date (yyyyMMdd) from 1900 up to today, and the
+	 * last character must match the check character computed from the first 17 digits.
+	 */
+	private String getIdCardNoError(String perId) {
+		if (TextUtils.isEmpty(perId) || perId.length() != 18) {
+			return "请输入18位的身份证号码";
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = perId.charAt(i);
+			if (c < '0' || c > '9') {
+				return "身份证号码前17位必须是数字";
+			}
+			sum += (c - '0') * ID_WEIGHTS[i];
+		}
+		char last = perId.charAt(17);
+		if ((last < '0' || last > '9') && last != 'X') {
+			return "身份证号码最后一位必须是数字或X";
+		}
+		if (!isValidBirthDate(perId.substring(6, 14))) {
+			return "身份证号码中的出生日期无效";
+		}
+		if (last != ID_CHECK_CHARS[sum % 11]) {
+			return "身份证号码校验位不正确，请核对";
+		}
+		return null;
+	}
+
+	/**
+	 * Expects eight digits (yyyyMMdd). Rejects years before 1900, impossible months and days
+	 * (including 29 February outside leap years) and dates after today.
+	 */
+	private boolean isValidBirthDate(String yyyyMMdd) {
+		int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+		int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+		int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
 	}
 
 	/**
